When a wait in the test host runs out, the failure only says "La condición no se cumplió a tiempo", and asking for a dialog that is not there only says "No hay diálogo abierto". Neither tells what was awaited nor what the app was doing, so whoever reads a failed run has to reproduce it under a debugger. Make both failures describe the app as it stands: dialogs, push messages sent in this test, service starts not yet handled, and app code still running on other threads. The host's own waits should also say what they wait for. Existing calls must keep working, with the same exception type.

The tests lean on `esperar` for everything that arrives from a background thread. It idles the main looper, tries the condition, and when the deadline has passed it fails through `check` with one fixed sentence. The condition is a lambda, so nothing about it can be printed, and the sentence is the same for a stuck updater, a service that never starts and a text that never changes. The stack trace gives the line of the test, which says where the wait was but not why it was in vain.

The same gap sits in `dialogo`. It pairs the latest dialog with `checkNotNull(titulo())`, and when no dialog is showing the reader gets "No hay diálogo abierto". That does not separate a dialog that never came up from one that came up and was closed again, and those two point at quite different faults in the app.

What is missing is information that the host can already reach at the moment of failure. `ShadowDialog` knows the latest dialog and every dialog shown, the application's shadow lists the service starts that nobody has taken yet, and the JVM can say which threads are inside the app's classes. The host keeps no record of which push messages `entregar` has sent, so it has to remember those itself.

I want a single private description of the app, `estado()`, used by both failures, with one line per subject. The alternative is to have each caller pass a message of its own, but callers wait with a bare `Anfitrion.esperar { ... }` in the tests, and every one of them would have to be rewritten to gain anything. Gathering the state inside the host improves all of them without touching a test.

A name for the awaited thing is still useful where the host waits on its own behalf, because those waits fail in lines that the test's author did not write. So `esperar` takes an optional `que`, null by default, placed between `segundos` and the trailing lambda. Calls with only a lambda, or with seconds and a trailing lambda, compile as before. The one form that would not is a lambda passed inside the parentheses as second positional argument; that is probably not used, since the trailing form is the natural one in Kotlin.

Take a test that waits for a counter to read "7" when it never does. Today, after ten seconds, it gets "La condición no se cumplió a tiempo" and nothing more. With the new text the first line is "La condición no se cumplió a tiempo (10 s)", followed by lines such as "Diálogo en pantalla: «Nueva versión disponible»" if that dialog is up, or "Diálogo en pantalla: ninguno" if not. The opening words stay, so a search for them still finds the failure.

Now take `entregar("modo" to "silencioso")` when the messaging service is started but never stops itself. Today the message is that same bare sentence, indistinguishable from a broadcast that started nothing. The new first line ends in ": el fin de SismoMessagingService", and further down stands "Mensajes enviados: 1 ({modo=silencioso})". The start itself has already been consumed by `nextStartedService` at that point, so it cannot appear among the pending ones; this is why the log of messages is worth keeping separately.

The log is a list of maps, filled right after the broadcast and before the first wait, so a message whose service never starts is recorded too. Turning the pairs into a map keeps the last value of a repeated key, which is also what successive `putExtra` calls do. `Anfitrion` is an object and may well outlive one test, so `iniciarProceso` has to clear the list first thing; otherwise a failure would blame messages from an earlier test. That fits the host's idea that each test is a new process.

For threads, a full dump would bury the answer under idle pool workers. I keep only the other threads that have at least one frame in the app's own package, and print the innermost such frame. A worker parked in its executor has none and drops out, while one blocked in a reply that never comes shows the app's method that is waiting. The package prefix is taken from the name of `Anfitrion` itself and not from the application's package name, because an application id can differ from the code's package.

Describing a half-finished app can itself go wrong, for instance when a dialog is read in an odd state. If that threw, the reader would see the wrong exception and lose the timeout altogether. Each line is therefore read on its own, and a line that fails says "no se pudo leer" with the cause while the others still print. Small cases need care too: a dialog whose title is empty is shown as "(sin título)", an empty list as "ninguno", and a pending intent without component or action says so.

The cost falls only on the failing path. Both `check` and `checkNotNull` evaluate their message lazily, so a wait that succeeds never collects stack traces or walks the dialogs. The order inside the loop also stays: idle, try the condition, then look at the clock, so a condition that comes true at the last moment still wins. The exception remains an `IllegalStateException` in both places.

I leave the delivery loop in `entregar` alone. It stops at the first pending start whose action is not the messaging one, so a start of some other service at the head of the queue would hold back what comes behind it. Changing that would alter what tests receive, which is a separate decision; the list of pending starts, in order, at least makes such a case readable when a wait fails afterwards.

A test can pin this down cheaply with `esperar(0, "algo") { false }`, which fails after a single idle. It should expect an `IllegalStateException` whose message begins with the present sentence, contains "(0 s): algo" and has a line for each subject. Further cases worth having are a dialog opened and dismissed before `dialogo` is called, which should read "ninguno" on screen yet appear among those shown, and a message sent before a fresh `iniciarProceso`, which must not be listed after it. A call without `que` should give no colon after the seconds.

@@ -4,7 +4,8 @@
  * service of Google Play services registered with Firebase's component discovery, and the
  * manifest's content providers (WorkManager through androidx.startup, and FirebaseApp), and push
  * messages delivered as Google Play services does. Also the tests' ways of opening the app and
- * waiting for its background threads.
+ * waiting for its background threads, and the account of the app's state that goes with a wait
+ * that runs out or a dialog that is missing.
  */
 package com.rennelix.sismover
 
@@ -33,7 +34,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 object Anfitrion {
+    /** The data of each push message sent in this process, oldest first; estado() tells them. */
+    private val mensajes = mutableListOf<Map<String, String>>()
+
     fun iniciarProceso() {
+        // This object can outlive a test; the messages of an earlier one are not this process's.
+        mensajes.clear()
         val app = RuntimeEnvironment.getApplication()
         // Animations off, as in the phone's developer settings: the button's endless spin would
         // otherwise move Robolectric's clock at every idle.
@@ -75,22 +81,31 @@
         val servicio = ComponentName(app, SismoMessagingService::class.java)
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).apply { datos.forEach { (k, v) -> putExtra(k, v) } })
-        esperar { shadowOf(app).allStartedServices.any { it.component == servicio } }
+        mensajes += datos.toMap()
+        esperar(que = "el arranque de SismoMessagingService") {
+            shadowOf(app).allStartedServices.any { it.component == servicio }
+        }
         while (shadowOf(app).peekNextStartedService()?.action == "com.google.firebase.MESSAGING_EVENT") {
             val inicio = shadowOf(app).nextStartedService
             if (inicio.component != servicio) continue
             val s = Robolectric.buildService(SismoMessagingService::class.java, inicio).create().startCommand(0, 1).get()
-            esperar { shadowOf(s).isStoppedBySelf }
+            esperar(que = "el fin de SismoMessagingService") { shadowOf(s).isStoppedBySelf }
         }
     }
 
-    /** Runs the main looper until the condition holds, as background replies arrive. */
-    fun esperar(segundos: Int = 10, condicion: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as background replies arrive. When the time
+     * runs out, the failure says what was awaited, if the caller named it, and how the app stands.
+     */
+    fun esperar(segundos: Int = 10, que: String? = null, condicion: () -> Boolean) {
         val fin = System.currentTimeMillis() + segundos * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicion()) return
-            check(System.currentTimeMillis() < fin) { "La condición no se cumplió a tiempo" }
+            check(System.currentTimeMillis() < fin) {
+                val esperado = if (que == null) "" else ": $que"
+                "La condición no se cumplió a tiempo ($segundos s)$esperado\n${estado()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -101,7 +116,9 @@
 
     fun abrir(): ActivityController<MainActivity> {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        esperar { !actualizador(c.get()).ocupado || ShadowDialog.getLatestDialog()?.isShowing == true }
+        esperar(que = "el actualizador libre o un diálogo abierto") {
+            !actualizador(c.get()).ocupado || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return c
     }
 
@@ -113,7 +130,47 @@
 
     /** The latest dialog, which must be showing, and its title. */
     fun dialogo(): Pair<android.app.Dialog, String> =
-        ShadowDialog.getLatestDialog() to checkNotNull(titulo()) { "No hay diálogo abierto" }
+        ShadowDialog.getLatestDialog() to checkNotNull(titulo()) { "No hay diálogo abierto\n${estado()}" }
+
+    /** How the app stands, for the message of a failure: one line for each thing that tests wait on. */
+    private fun estado(): String = listOf(
+        parte("Diálogo en pantalla") { titulo()?.let(::nombrar) ?: "ninguno" },
+        parte("Diálogos mostrados") {
+            enumerar(ShadowDialog.getShownDialogs().map { nombrar(tituloDe(it)) })
+        },
+        parte("Mensajes enviados") { enumerar(mensajes.map { it.toString() }) },
+        parte("Servicios por atender") {
+            enumerar(shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.map { describir(it) })
+        },
+        parte("Hilos en código de la app") { enumerar(hilos()) }
+    ).joinToString("\n")
+
+    /** One line of the account. If it cannot be read it says why, and never hides the failure itself. */
+    private fun parte(nombre: String, leer: () -> String): String =
+        "  $nombre: " + runCatching { leer() }.getOrElse { "no se pudo leer ($it)" }
+
+    private fun enumerar(cosas: List<String>): String =
+        if (cosas.isEmpty()) "ninguno" else cosas.joinToString(", ", "${cosas.size} (", ")")
+
+    private fun nombrar(titulo: String): String = if (titulo.isEmpty()) "(sin título)" else "«$titulo»"
+
+    private fun describir(inicio: Intent): String {
+        val componente = inicio.component?.shortClassName ?: "sin componente"
+        return "$componente [${inicio.action ?: "sin acción"}]"
+    }
+
+    /**
+     * The other threads that are inside the app's own code, each with its innermost line there.
+     * Idle pool threads have no such line and are left out.
+     */
+    private fun hilos(): List<String> {
+        val paquete = Anfitrion::class.java.name.removeSuffix("Anfitrion")
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (hilo, pila) ->
+                pila.firstOrNull { it.className.startsWith(paquete) }?.let { "${hilo.name} en $it" }
+            }
+            .sorted()
+    }
 
     fun datos(stats: JSONObject?, sismos: JSONObject?) {
         val db = FirebaseDatabase.getInstance("https://sv-database.example")
